Changing the password only works by finishing the confirm field and then reaching up to tap "提交" in the title bar. The screen does nothing to make the keyboard take the user from field to field, and the keyboard's done key on the last field does not submit.

Pressing done (or enter) in the confirm field should run the same check and submit as the title bar button. If the input fails validation, the keyboard should stay open so the user can fix it. The first two fields should offer "next" to move down the form.

Today the screen has a single way to submit. In setupActionbar the shared title bar's right_text is made visible, labelled "提交" and given a ModifyPasswordSubmitClickListener. setupViews only finds the three info_edit fields inside their row layouts and sets each row's title. No IME action and no editor listener is set on any field. The keyboard therefore behaves however the shared row layout declares it, which is probably generic because the same row is used elsewhere. The done key on the confirm field most likely just closes the keyboard and leaves the user to tap the title bar.

The natural end of this form is the confirm field, so it should submit. I want that to be the very same submit the title bar performs, not a second copy of it. The submit listener lives in its own class and probably calls checkInput and then modifyPassword. If I re-implemented that sequence here, the two paths could drift apart. So I keep a reference to the title bar's text view in a new field, submitText, and have the keyboard action call performClick on it. Whatever the button does, including anything the listener class adds beyond the two static helpers, the keyboard does too.

There is one place where I deliberately go beyond the button. When the user presses done and the input is invalid, hiding the keyboard would force them to tap back into a field to fix it. So the handler first calls checkInput(this). If it returns false, the handler returns true without touching the keyboard. The toast and highlights checkInput produced are then all the user sees, and the keyboard stays up.

If checkInput returns true, the handler hides the keyboard through InputMethodManager, using the confirm field's window token. It then performs the click. On that path checkInput probably runs a second time inside the submit listener. That is harmless: its only side effects are toasts and highlights on failing rules, and the success path returns true without showing anything. The input cannot change between the two calls either.

For the IME options, the old and new password fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE, all set in code after the fields are found in setupViews. I do not touch the layout, which is shared with other screens. I also avoid setSingleLine. It would install a single-line transformation method and could replace the password masking the layout probably sets, which would show the passwords in clear. The downside is that "next" and "done" only appear if the row's EditText is already single line, which is probably true for a password row but still has to be checked on a device.

The handler accepts two kinds of triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send with IME_NULL. Anything else returns false so the framework keeps its default handling. The enter key's ACTION_UP that follows a handled ACTION_DOWN also returns false, so one press submits once rather than twice.

Ordering matters for the new field. onCreate calls setupActionbar before setupViews, so submitText is assigned before the editor listener is attached, and it cannot be null when the listener fires. Like the three EditText fields, submitText is package-visible and unset until onCreate has run. I note that in its comment, and I extend the header comment so it describes the keyboard path too.

As an example, take old "abc123", new "abc1234" and confirm "abc1234". Today, pressing done in the confirm field submits nothing. With the new lines, checkInput passes every rule: both fields present, length 7 within 6 to 12, not "111111", confirm present, old differs from new, new equals confirm. The keyboard closes and the title bar's submit runs. The activity then builds the loading dialog and calls AppApi.modifyPassword, exactly as a tap would.

As a second example, take the same old and new with confirm "abc12". Today done again does nothing. With the new lines, checkInput reaches the final comparison, finds that isEditSame(new, confirm) is false, highlights both fields and shows "输入的两次新密码不同". The handler returns true, no click is performed and the keyboard remains open on the confirm field.

A test should check that IME_ACTION_DONE with valid input triggers exactly one submit-button click and hides the keyboard. Invalid input should leave the click unperformed and the keyboard open. An enter ACTION_DOWN should submit once, while ACTION_UP and unrelated action ids should return false. The first two fields should report IME_ACTION_NEXT and the confirm field IME_ACTION_DONE, and tapping "提交" should behave exactly as before.

@@ -5,12 +5,17 @@
  * modifyPassword trims both passwords and URL-encodes them as UTF-8. It then stores a new loading
  * dialog in the shared field and sends the request with a ModifyPasswordResponseListener built on
  * this activity. setupViews must run before either helper, because both dereference the fields it
- * fills.
+ * fills. The confirm field's keyboard done action (or enter key) runs the same submit as the title
+ * bar's submit text, and keeps the keyboard open when checkInput fails.
  */
 package com.ralretec.banbantong.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 	EditText confirmPasswordEdit;
+
+	/**
+	 * The title bar's submit text, set in setupActionbar so the confirm field's done action can
+	 * trigger the same submit as tapping it.
+	 */
+	TextView submitText;
 
 	/**
 	 * Replaced with a freshly built dialog on every modifyPassword call.
@@ -117,6 +128,32 @@
 	}
 
 	/**
+	 * Handles the done action or the enter key on the confirm field: invalid input keeps the
+	 * keyboard open, valid input hides it and performs the title bar's submit click.
+	 */
+	private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!checkInput(this)) {
+			return true;
+		}
+		hideKeyboard();
+		submitText.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sets the label of one input row; each row layout holds its own item_title_text view.
 	 */
 	private void setItem(View viewItem, String title) {
@@ -139,6 +176,7 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("提交");
 		rightText.setOnClickListener(new ModifyPasswordSubmitClickListener(this));
+		submitText = rightText;
 	}
 
 	private void setupViews() {
@@ -156,6 +194,17 @@
 		setItem(confirmPasswordItem, "确认密码: ");
 		confirmPasswordEdit = (EditText) confirmPasswordItem
 				.findViewById(R.id.info_edit);
+
+		// The first two rows move on to the next field; the last one submits.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
